The post-shopping survey preview test stops at the receipt and never checks that the follow-up reasons stay hidden until a rating is picked. It should also cover going back to the gallery and reopening the survey, so a stale or stuck preview gets noticed.

The survey test waits for "Dålig", clicks it, waits for "Saknad/fel vara" and carries on to the receipt. The comment says that the low rating brings up the follow-up question, but nothing proves it. If the reasons were on the screen from the start, the wait after the click would succeed just the same. The test also ends once the receipt is checked, so it says nothing about leaving the finished survey or running it a second time, which is what someone using a preview is likely to do.

For the first gap I keep the text that `waitFor("Dålig")` returns and assert that "Saknad/fel vara" is not in it, before the click. Take a first screen containing both "Dålig" and "Saknad/fel vara": the present lines accept it, while the new assertion fails and prints the screen. A screen with "Dålig" alone passes both. Checking after the click would not help, because by then the reasons are expected.

For the second gap I continue from the receipt in the same test, since a separate one would have to repeat every step up to that point. After `ui.back()` the wait requires "Campaign Page" to be present and the receipt text to be absent, so a receipt still on the screen cannot pass as the gallery. I also assert that "Dålig" is absent, because back should leave the survey rather than step to its question.

Reopening then has to show "Dålig" without "Campaign Page", with neither the receipt nor the reasons. If the preview kept its answers, the reopened screen could show "Tack för ditt svar. Vi ses snart igen!" again; the present test ends before that, while the new wait for "Dålig" would not be met. A rating screen with the old reasons still open fails the last assertion. The app probably creates fresh survey state each time the preview opens, but that still has to be confirmed by running the test.

@@ -98,8 +98,10 @@
         runBlocking { get<AppEventsHelper>(AppEventsHelper::class.java).events.emit(AppEvent.Navigate(Navigation.Direction(Wn0))) }
         ui.waitFor("Post-shopping survey")
         ui.click("Post-shopping survey")
+        val question = ui.waitFor("Dålig")
+        // No reasons are offered before a rating is picked.
+        assertTrue(question, "Saknad/fel vara" !in question)
         // A low rating is picked, which brings up the follow-up question with its reasons.
-        ui.waitFor("Dålig")
         ui.click("Dålig")
         ui.waitFor("Saknad/fel vara")
         ui.click("Saknad/fel vara")
@@ -108,5 +110,18 @@
         val receipt = ui.waitFor("Tack för ditt svar. Vi ses snart igen!")
         // The receipt replaces the question, so the picked reason is no longer shown.
         assertTrue(receipt, "Bjud in en vän" in receipt && "Saknad/fel vara" !in receipt)
+        ui.back()
+        // Back leaves the finished survey for the gallery, not for the question before the receipt.
+        val gallery = ui.waitFor { "Campaign Page" in it && "Tack för ditt svar. Vi ses snart igen!" !in it }
+        assertTrue(gallery, "Campaign Page" in gallery && "Dålig" !in gallery)
+        // Opened again, the survey starts over: the rating is asked for, with no receipt and no
+        // reasons left from the first run.
+        ui.click("Post-shopping survey")
+        val reopened = ui.waitFor { "Dålig" in it && "Campaign Page" !in it }
+        assertTrue(
+            reopened,
+            "Dålig" in reopened && "Tack för ditt svar. Vi ses snart igen!" !in reopened &&
+                "Saknad/fel vara" !in reopened,
+        )
     }
 }
